The suggested-video list builds each thumbnail address by pasting whatever an item's getUrl returns straight into the path. That only works when the value is a bare video id. A full watch link, a short link or an embed link gives an address that points at no thumbnail. A missing value requests an image for the id "null".

When no image is requested, a recycled row keeps showing the previous video's thumbnail under a different title.

Thumbnails should load whether the item holds a bare id or a full link. A row with no usable id should show no thumbnail at all.

Right now getView concatenates the thumbnail prefix, the result of xtvVideo.getUrl() and "/mqdefault.jpg", wraps that in a URI and hands its string to imageLoader.DisplayImage. The comment above that block says it plainly: the getUrl value goes into the path. If the URI constructor throws URISyntaxException, the stack trace is printed and nothing else happens. The method is called getUrl, so it is at least plausible that some items carry a whole link rather than an id. The adapter has no defence against that.

Take a value that is a full watch link whose query is "v=abcDEF12345&t=30s". The concatenated string is still a syntactically valid URI, so no exception is thrown. Its path, though, contains the link's own scheme and host. Its query becomes "v=abcDEF12345&t=30s/mqdefault.jpg". The thumbnail service cannot resolve that, and the row shows no real image. A link containing a space does throw, which lands in the catch branch.

A null getUrl produces ".../vi/null/mqdefault.jpg". That is a perfectly valid URI for a video that does not exist.

The second weakness comes from row recycling. The ViewHolder pattern means convertView is often a row that previously displayed another video. In the catch branch nothing touches viewHolder.xtvYoutubeImg. That ImageView keeps whatever bitmap it last showed, so the title and date belong to one video while the picture belongs to another. The same happens, more slowly, when the request fails at the server for a wrong path.

I want a small static helper that turns whatever getUrl returns into a video id, or null. The order of checks matters.

First, after trimming, if the whole value consists only of letters, digits, underscore and hyphen, it is used as is, whatever its length. This keeps today's behaviour exactly for every item that already stores a bare id, and it produces the same thumbnail address as now. Tightening that to exactly 11 characters would silently drop thumbnails for any stored token that happens not to fit. There is no reason to risk that.

Second, a v parameter directly after "?" or "&" with an 11-character id is taken from the query. That covers watch links with extra parameters before or after it.

Third, an 11-character id standing as a whole path segment is taken. The segment must be followed by "/", "?", "&", "#" or the end of the string, which covers short links, embed links and the older v links.

I match on the shape of the id and of the query or path, not on host names. That keeps the helper free of hard-coded addresses, and it still works for the mobile and no-www variants of links.

I considered parsing the value with java.net.URI, which the file already imports, and reading getPath and getRawQuery. A bare id parses as a relative path and would need special casing anyway. Malformed links would throw and need their own handling. A few precompiled java.util.regex patterns are simpler, and they are compiled once as static fields instead of once per getView call. That matters because getView runs on every scroll.

The path pattern needs the segment to be exactly 11 id characters, so ordinary segments such as "watch", "embed" or a dotted host name do not match. One case it could misread is a dotless host of exactly 11 such characters. That is unlikely for video links, and I accept it.

In getView, the thumbnail block now asks the helper for an id first. Only when one is found does it build the same thumbnail URI as before and call DisplayImage with the same arguments. When no id is found, or the URI constructor still throws, the ImageView is cleared with setImageDrawable(null). A recycled row therefore never shows a stale picture. The try/catch stays, because the URI constructor declares the checked exception. With the id limited to the characters above, though, it should no longer fire in practice.

I clear rather than set a placeholder, because I know of no placeholder drawable to rely on. The comment above the block describes the old "value goes into the path" behaviour. It has to be rewritten to match, and the class header comment needs the new behaviour added.

One thing still has to be checked. ImageLoader probably tracks which URL each ImageView is waiting for. If a recycled row had a load in flight for its previous video and then gets cleared, that earlier load might still arrive and set the old bitmap. Fixing that would mean changing ImageLoader, which is outside this adapter. The common case, a recycled row whose previous load already finished, is handled by the clear.

With the new lines, the watch-link example above yields the id "abcDEF12345". The request becomes the normal ".../vi/abcDEF12345/mqdefault.jpg", exactly what a bare "abcDEF12345" has always produced. A short link ending in "/abcDEF12345?t=30" gives the same id through the path pattern.

A null or blank getUrl no longer issues a request for "null". The row simply shows an empty thumbnail, which is a visible difference to the screen that creates this adapter. The constructor signature and everything it passes are untouched.

The title and date text, including the view-count separator and the "views" suffix, are unaffected.

A test for the helper should pin down several cases:
- a bare id returns itself, including a token that is not 11 characters long;
- surrounding whitespace is trimmed;
- a watch link with the v parameter first and with it after another parameter both return the id;
- a "vv=" parameter is not mistaken for v;
- short, embed and v links return the id with and without trailing query or fragment;
- null, empty and whitespace-only values, and a link with no recognisable id, return null.

An adapter-level test should check that a recycled row bound to an item without a usable id ends up with no drawable.

@@ -2,6 +2,9 @@
  * Shows suggested video rows with a thumbnail, title, post date and view count, reading each item
  * by position from the given list. Each row's child views are found once and kept in a ViewHolder
  * in the row's tag, so recycled rows are refilled directly.
+ * The thumbnail is looked up by the video id taken from the item's url, which may hold either a
+ * bare id or a full video link. Rows without a usable id show no thumbnail rather than the one
+ * left over from a recycled row.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -16,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.StringUtil;
@@ -27,6 +32,14 @@
 	private Context context;
 	private ArrayList<PropertyNewsPO> xtvList;
 	private ImageLoader imageLoader;
+	
+	// A bare video id, made only of the characters used in video ids. Any length is accepted so
+	// that every id stored today keeps working.
+	private static final Pattern BARE_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+	// The id carried in the v parameter of a watch link's query.
+	private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})");
+	// The id standing as a whole path segment, as in short, embed and v links.
+	private static final Pattern PATH_ID_PATTERN = Pattern.compile("/([A-Za-z0-9_-]{11})(?=[/?&#]|$)");
 	
 	public XTVSuggestedListAdapter(Context context,  ArrayList<PropertyNewsPO> xtvList) {
 		this.context = context;
@@ -83,17 +96,51 @@
 			viewHolder.xtvPostDate.setText(xtvVideo.getDatePosted());
 		}
 
-		try {
-			// The item's getUrl value is placed in the path of the thumbnail URL. If it cannot
-			// form a valid URI, the error is printed and no image is requested.
-			URI uRI = new URI("http://img.youtube.com/vi/"+xtvVideo.getUrl()+"/mqdefault.jpg");
-			imageLoader.DisplayImage(uRI.toString(), viewHolder.xtvYoutubeImg, true);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// The video id is taken from the item's getUrl value, which may be a bare id or a full
+		// link, and placed in the path of the thumbnail URL. When no id can be found, or the URL
+		// still cannot form a valid URI, no image is requested and the thumbnail is cleared so a
+		// recycled row does not keep showing another video's picture.
+		String videoId = extractVideoId(xtvVideo.getUrl());
+		if (videoId != null) {
+			try {
+				URI uRI = new URI("http://img.youtube.com/vi/"+videoId+"/mqdefault.jpg");
+				imageLoader.DisplayImage(uRI.toString(), viewHolder.xtvYoutubeImg, true);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				viewHolder.xtvYoutubeImg.setImageDrawable(null);
+			}
+		} else {
+			viewHolder.xtvYoutubeImg.setImageDrawable(null);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the video id held in the given value, which may be a bare id or a full video link,
+	 * or null when no id can be found in it.
+	 */
+	private static String extractVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (BARE_ID_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		Matcher queryMatcher = QUERY_ID_PATTERN.matcher(value);
+		if (queryMatcher.find()) {
+			return queryMatcher.group(1);
+		}
+		Matcher pathMatcher = PATH_ID_PATTERN.matcher(value);
+		if (pathMatcher.find()) {
+			return pathMatcher.group(1);
+		}
+		return null;
 	}
 
 	/**
